The replay list shows only clock times on each row. Two lessons given at the same hour on different days look identical, and a replay that runs past midnight seems to end before it starts. Each row should say which day it belongs to, and should give the end day as well when that is not the start day already shown. Consecutive replays of one day should also read as one card, instead of the whole list being a single card. Values that carry no day or no recognisable time must keep displaying as they do now.

The row text is built from the start and end strings of a ClsReplayVo. The present pattern captures only the two-digit hour and minute after a whitespace character, and binding joins the two captures with " - ". Whatever stands in front of the whitespace is matched by nothing and dropped. The day, which is probably what stands there, never reaches the screen, although the adapter holds it in its hands at that moment.

Take a start of "2016-03-01 08:30:00" and an end of "2016-03-01 10:00:00". The present lines give "08:30 - 10:00". A replay from a week later at the same hour gives exactly the same text, so with the same subject and class the two rows cannot be told apart. A start of "2016-03-01 23:30:00" with an end of "2016-03-02 00:30:00" gives "23:30 - 00:30", which reads as if the replay ended before it began.

The background has the same blindness. A list of one item gets the fully rounded drawable; otherwise index 0 gets the top one, the last index the bottom one, and everything between the middle one. The whole list is therefore one card however many days it covers. Once rows carry a day, the card shape is the natural way to show where one day stops and the next begins, and the four drawables needed for it are already in use here.

I want to get the day without assuming a date format. The constructor comment uses "x 19:05:00" as its example and promises nothing about what x looks like, so parsing with SimpleDateFormat would bring in a guess and a failure path. Widening the pattern is enough: a first group takes the run of non-whitespace characters directly before the whitespace, and a second takes the hour and minute. That first group may be empty, so every string that matches today still matches, and at the same whitespace character, because the run cannot cross an earlier one. The time found is unchanged; only its group number moves from 1 to 2.

The start and end branches in binding do almost the same work twice: null becomes an empty string, no match leaves the value whole, a match is shortened. Adding day handling to both copies would double the new rules too. I prefer one formatting helper that takes the value and the day the reader has already seen. For the start that day is empty, so any day found is printed. For the end it is the start's day, so the end's day is printed only when it tells the reader something new.

With those rules the first example becomes "2016-03-01 08:30 - 10:00", and the midnight one becomes "2016-03-01 23:30 - 2016-03-02 00:30". I keep the day text exactly as supplied instead of cutting off the year, since trimming would again depend on a format I only infer. The cost is a longer line. Whether the time view in the item layout has room for two full dates still has to be checked on a narrow screen.

The fallbacks need care. A null value still gives an empty string and a value without a recognisable time is still shown whole, so two nulls give " - " as before. A value such as " 08:30:00" matches with an empty day, and the helper must then return "08:30" alone, without a stray leading space; that is why it tests for an empty day as well as for an equal one. If the start has no day but the end does, the end shows its own day, because nothing else on the row would. A start of "x 08:30:00" with a null end now reads "x 08:30 - ".

For the cards I compare a row's start day with that of the row before and the row after. A neighbour outside the list counts as a different day, which covers both ends and the single-item list without separate conditions. Different on both sides means the fully rounded drawable, different only above means the top one, different only below means the bottom one, and otherwise the middle one. Comparing neighbours also avoids building a separate list of groups that would have to follow every change to mDataList.

Rows without a day all yield the empty string, so they compare equal to one another. A list in which no start carries a day therefore keeps the single card it has now, with the same drawable at every index. In a mixed list, a run of such rows forms its own card beside the dated ones. The grouping looks only at adjacent rows, so it relies on the data arriving in day order; unsorted data would give several small cards for one day, though each row would still name its day correctly. I do not sort, because the order belongs to whoever supplies the list.

A row's background now depends on its neighbours, so a change to the data can alter the shape of a row that has not itself changed. That is already partly true, because appending an item turns the old last row into a middle one. Screens that refresh the whole list are fine; any that notify single insertions or removals would need to rebind the adjacent rows too, and that is worth checking in the callers.

The constructor keeps its signature, which matters because ClsReplayFragment passes a context, a list and a callback, and existing tests pass null for the callback. ClsReplayParAdapter extends this class and calls the parent's onBindViewHolderForData from its own, so it picks up the dated text and the day cards as well. That seems right for the same kind of list, provided it does not set the time or the background again afterwards, which I still have to check. The new helpers are private, so they add nothing a subclass could come to depend on.

A test should bind rows and pin the texts: same-day start and end, an end on the following day, a null start, a null end, a value with no time in it, and a time preceded only by a space. For the cards, three replays with two on one day and one on the next should give top, bottom and fully rounded, while three undated ones should still give top, middle and bottom. A single item should stay fully rounded whether or not it has a day.

@@ -1,8 +1,8 @@
 /*
- * Lists class replays as rows showing the subject, the class name, a start–end time and a lock
- * icon for hidden entries. A tap on the whole row calls Callback.onReplay and a tap on the more
- * icon calls Callback.onMore, each passing that row's ClsReplayVo. Row backgrounds are chosen by
- * the row's place in the list.
+ * Lists class replays as rows showing the subject, the class name, the day with a start–end time
+ * and a lock icon for hidden entries. A tap on the whole row calls Callback.onReplay and a tap on
+ * the more icon calls Callback.onMore, each passing that row's ClsReplayVo. Row backgrounds are
+ * chosen by the row's place among its neighbours of the same day, so each day forms one card.
  */
 package com.bratanor.xst.adapter;
 
@@ -31,8 +31,9 @@
     public ClsReplayAdapter(Context context, List<ClsReplayVo> dataList, Callback callback) {
         super(dataList);
         mCallback = callback;
-        // Captures the HH:mm that follows a whitespace character: "x 19:05:00" yields "19:05".
-        mPattern  = Pattern.compile("\\s(\\d{2}:\\d{2})");
+        // Group 1 is the day before a whitespace character, possibly empty, and group 2 the HH:mm
+        // that follows it: "x 19:05:00" yields "x" and "19:05".
+        mPattern  = Pattern.compile("(\\S*)\\s(\\d{2}:\\d{2})");
         // Sets the inherited mStrEmpty text for this list.
         mStrEmpty = "暂无课程信息";
     }
@@ -46,27 +47,10 @@
     @Override
     public void onBindViewHolderForData(ViewHolder holder, int position) {
         final ClsReplayVo vo = mDataList.get(position);
-        String timeStart = vo.getStartTime();
-        String timeEnd = "";
-        // A start time with no match is shown whole, and a null one is shown as empty. The end
-        // time follows the same rules, so a start of "x 08:30:00" and a null end show "08:30 - ".
-        if (timeStart != null) {
-            Matcher matcher = mPattern.matcher(timeStart);
-            if (matcher.find()) {
-                timeStart = matcher.group(1);
-            }
-        } else {
-            timeStart = "";
-        }
-        if (vo.getEndTime() != null) {
-            Matcher matcher = mPattern.matcher(vo.getEndTime());
-            if (matcher.find()) {
-                timeEnd = matcher.group(1);
-            } else {
-                timeEnd = vo.getEndTime();
-            }
-        }
-        String time = timeStart + " - " + timeEnd;
+        // The end names its day only when it differs from the start's, so "x 08:30:00" and
+        // "x 10:00:00" show "x 08:30 - 10:00".
+        String dayStart = getDay(vo.getStartTime());
+        String time = formatTime(vo.getStartTime(), "") + " - " + formatTime(vo.getEndTime(), dayStart);
         holder.mTvTime.setText(time);
         holder.mTvSubName.setText(vo.getSubjectName());
         holder.mTvClsName.setText("(" + vo.getClassName() + ")");
@@ -88,18 +72,58 @@
             }
         });
 
-        // 按位置设置列表item背景
-        if (mDataList.size() == 1) {
-            // A single row gets its own background. Otherwise the first row, the last row and the
-            // rows between them each get a different one.
+        // 按日期分组设置列表item背景
+        boolean firstOfDay = !isSameDay(position, position - 1);
+        boolean lastOfDay = !isSameDay(position, position + 1);
+        if (firstOfDay && lastOfDay) {
+            // A row alone in its day gets its own background. Otherwise the first row of the day,
+            // the last one and the rows between them each get a different one.
             holder.mRootClsReplay.setBackgroundResource(R.drawable.shape_rect_white_radius_8dp_selector);
-        } else if (position == 0) {
+        } else if (firstOfDay) {
             holder.mRootClsReplay.setBackgroundResource(R.drawable.shape_rect_white_radius_8dp_top_line_bottom_selector);
-        } else if (position == mDataList.size() - 1) {
+        } else if (lastOfDay) {
             holder.mRootClsReplay.setBackgroundResource(R.drawable.shape_rect_white_radius_8dp_bottom_line_bottom_selector);
         } else {
             holder.mRootClsReplay.setBackgroundResource(R.drawable.shape_rect_white_radius_8dp_mid_line_bottom_selector);
         }
+    }
+
+    /**
+     * Returns the day part of a date time, or an empty string when the value is null or has no
+     * recognisable day and time.
+     */
+    private String getDay(String dateTime) {
+        Matcher matcher = mPattern.matcher(dateTime == null ? "" : dateTime);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Shortens a date time to its day and HH:mm, leaving the day out when it is empty or equals
+     * shownDay. A value with no match is returned whole, and a null one as an empty string.
+     */
+    private String formatTime(String dateTime, String shownDay) {
+        if (dateTime == null) {
+            return "";
+        }
+        Matcher matcher = mPattern.matcher(dateTime);
+        if (!matcher.find()) {
+            return dateTime;
+        }
+        String day = matcher.group(1);
+        String time = matcher.group(2);
+        return day.isEmpty() || day.equals(shownDay) ? time : day + " " + time;
+    }
+
+    /**
+     * Tells whether two rows start on the same day. Rows without a day count as one day, and a
+     * neighbour outside the list never matches.
+     */
+    private boolean isSameDay(int position, int neighbour) {
+        if (neighbour < 0 || neighbour >= mDataList.size()) {
+            return false;
+        }
+        String day = getDay(mDataList.get(position).getStartTime());
+        return day.equals(getDay(mDataList.get(neighbour).getStartTime()));
     }
 
     /**
